The connect timeout can only be given to the connection settings builder as a raw number of milliseconds. Callers that hold a timeout in seconds, or in some other unit, must convert it by hand before passing it in, and a careless cast can silently overflow. The builder should accept a timeout with an explicit time unit, convert it safely, and reject values that do not fit.

Today the builder offers only `setConnectTimeoutMs(int)`. It rejects negatives with "argument out of range (>=0)", accepts zero, and stores the value directly. Everything downstream reads the timeout through `getConnectTimeoutMs()` and hands it on to the IO settings builders, so milliseconds stay the canonical unit. The gap is on the input side. A caller that thinks in seconds writes something like `setConnectTimeoutMs(15 * 1000)`. A caller holding a `long` duration has to cast to `int` itself, and that cast wraps silently if the value is too large. Nothing in the builder helps with either case.

I want a builder method that takes a `long` amount and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis` and then delegates to `setConnectTimeoutMs`. That keeps the stored field, the getter and the copy logic in `apply` unchanged. Delegating also means the existing range rule and its comment stay the single source of truth for what a valid millisecond value is. I considered adding a getter that returns the timeout in a requested unit as well. But the consumers of these settings all take milliseconds, so that would add surface without a user. Changing the field to `long` is out, because callers depend on `getConnectTimeoutMs()` returning `int`.

There are several edge cases. A null unit gets its own `IllegalArgumentException` rather than a `NullPointerException` from inside `toMillis`, which matches how `setConnectTimeoutMs` declares `IllegalArgumentException`. A negative amount is rejected before conversion with the same message the millisecond setter uses. `toMillis` saturates to `Long.MAX_VALUE` instead of wrapping, so one comparison against `Integer.MAX_VALUE` after conversion catches every oversize input. Sub-millisecond amounts truncate toward zero, because that is how `toMillis` behaves. For example, 500 microseconds becomes 0 ms, which is accepted, since zero is accepted today. I will state that truncation in the method's doc so it is not a surprise. The only other change needed is the `TimeUnit` import.

Two examples show the behaviour. `setConnectTimeout(15, TimeUnit.SECONDS)` converts to 15000 and stores exactly what `setConnectTimeoutMs(15000)` stores now. `setConnectTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms. That is above 2,147,483,647, so it throws instead of wrapping. The hand-written equivalent today, `(int) TimeUnit.DAYS.toMillis(30)`, yields a negative number, and `setConnectTimeoutMs` then rejects it with a misleading "(>=0)" message.

A test should check several things. Seconds and minutes should produce the expected millisecond values through `getConnectTimeoutMs()`. Zero in any unit should be accepted. A negative amount and a null unit should each throw `IllegalArgumentException`. An amount just above the `int` millisecond range should throw, while `Integer.MAX_VALUE` in `MILLISECONDS` should still be accepted.

@@ -7,6 +7,8 @@
  * instance, such as DEFAULT, to derive a variant.
  */
 package com.valmerel.droid.argo.sdk.api.device;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
@@ -100,6 +102,28 @@
 			tmp.connectTimeoutMs = connectTimeoutMs;
 			return this;
 		}	
+		/**
+		 * <p>
+		 * Sets the connect timeout expressed in the given time unit. The value
+		 * is converted to milliseconds, truncating any sub-millisecond fraction,
+		 * and must fit into an int number of milliseconds.
+		 * </p>
+		 */
+		public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) 
+				throws IllegalArgumentException 
+		{
+			if (unit == null)
+				throw new IllegalArgumentException("unit must not be null");
+			if (connectTimeout < 0)
+				throw new IllegalArgumentException("argument out of range (>=0)");
+			
+			// toMillis saturates at Long.MAX_VALUE, so a single upper check is enough.
+			final long connectTimeoutMs = unit.toMillis(connectTimeout);
+			if (connectTimeoutMs > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("argument out of range (<=" + Integer.MAX_VALUE + " ms)");
+			
+			return this.setConnectTimeoutMs((int) connectTimeoutMs);
+		}
 		public Builder setSyncTzData(boolean syncTzData) 
 		{
 			tmp.syncTzData  = syncTzData;
